The output point selector gets out of step with its limits and its model. Each call to setLimits appends the whole range again, so the list fills with duplicates. A negative step makes the fill loop run almost without end. A model point outside the limits is not shown: the old selection stays, and saving then quietly writes that wrong point back into the variable.

The point list should be replaced each time the limits are set, keeping the point that was shown. Any point the model holds should appear and round-trip unchanged. Filling the list should not mark the card as changed.

The point combo box is owned entirely by this class. setLimits fills it and setValue picks an entry in it. Today setLimits only ever calls addItem. It never clears the list first, so a second call with min 0, max 16, step 1 leaves 32 items: 0 to 15 and then 0 to 15 again. Its own comment admits this. Any owner that sets limits again when the card type changes, or when a dialog is reused, makes the list grow each time.

The step guard only catches a truncated step of exactly 0. A step of -1 passes the check, and the loop `i < pointMaxValue; i += pointStepValue` then counts down from min. It stops only after the int overflows, adding a vast number of items on the way. Raising every step below 1 to 1 is the obvious fix. The existing comment already says that is the intent, so I widen the test to `<= 0` and mend the comment.

The more serious fault is in setValue. It searches the list for the model's point. If setLimits never added that value, it leaves whatever was selected before. getObjectValue then reads `points.getSelectedItem()` and writes it into the same NetworkVarible. Take limits 0 to 16 and a model with point 20. Today the combo box still shows the first item, 0, labelled "1/O", and the next save sets the model's point to 0. The user changed nothing, yet the point was silently rewritten. The same thing happens when setValue runs before setLimits: the list is empty, nothing is selected, and the point simply is not shown. The header comment sidesteps this by saying setLimits must come first.

I want the control to always show the model's real point. One option is to clamp or reject out-of-range points. That would still change the stored value without the user doing anything, which is the bug I am fixing. Another option is to leave the selection empty. getObjectValue would then keep the old point, because it skips a null selection. But the user would see a blank field and could not tell what is stored. So I insert the missing point into the list and select it. The list from setLimits is always ascending, so I put the point before the first larger item, or at the end, and the order still reads naturally. With limits 0 to 16 and point 20, the list gets a seventeenth entry "20", which is selected, and getObjectValue writes 20 back unchanged.

That lookup is needed by both setValue and setLimits, so it goes into one private helper, selectPoint. It selects the first item equal to the point, and otherwise inserts the point and selects it. The loop in setValue becomes a single call. lastPointValue is still set to the model's point before the call. So the DESELECTED and SELECTED events from setSelectedIndex both read a selection equal to lastPointValue, and neither marks the owner changed. That matches what happens today when the point is found.

Inserted points can now include negative numbers. The renderer only checks `intValue() < POINT_NUM_TO_STRING.length`, so -1 would index the label array at -1 and throw. I add a lower bound so that anything outside 0 to 15 shows as plain digits, and I update the comment on POINT_NUM_TO_STRING to say negatives render that way too.

setLimits now rebuilds the list instead of adding to it. It first reads the current selection, then calls removeAllItems, refills the range, and restores that point through selectPoint. The restore can insert the point if the new limits leave it out. Take limits 0 to 16 followed by limits 0 to 8 while point 12 ("5/C") is shown. The result is 0 to 7 plus 12, and 12 is still selected. Both a later save and what the user sees stay truthful. If nothing was selected, as on the first call, no restore happens. The list then keeps the automatic selection of the first added item, exactly as today.

Clearing and refilling the combo box raises item events. removeAllItems deselects the old item and leaves getSelectedItem as null. The listener currently unboxes that null straight away and would throw. Adding the first item auto-selects it, which also raises an event. Today, the first call to setLimits with min 1 auto-selects 1. itemStateChanged then sees lastPointValue 0 differ from 1 and, unless the owner is adjusting, calls setChanged(true) before the user has touched anything. These events are not edits. I add a boolean, set only for the duration of the rebuild and cleared in a finally block. itemStateChanged returns at once while it is set.

I also make itemStateChanged return when there is no selection at all. That covers a cleared list reached by any other route. The check costs nothing and removes the only null unboxing in the listener.

A caller will notice a few things. Repeated setLimits calls no longer pile up duplicates. A negative step gives a normal list. setValue shows out-of-range points instead of a stale one, and getObjectValue no longer rewrites them. Filling the list no longer sets the owner's changed flag. Comparison against lastPointValue, the isAdjusting gate and the background handling stay as they are. So do the card spin box and getObjectValue.

One side effect stays. A point inserted by setValue remains in the list if setValue is later called with another model, until setLimits rebuilds the list. I accept that, because the extra entry is harmless and shows a real value. Removing it would need tracking of which items came from the limits. The header comment still says setLimits must fill the list before setValue can select a point, which is no longer true. I rewrite it to describe the rebuild, the insertion and the suppressed events. I also rewrite the setValue comment that promised the previous selection stays.

A test should pin down several cases. Calling setLimits(0, 16, 1) twice gives 16 items. setLimits(0, 16, -1) gives 16 items. setValue with point 20 selects 20, and getObjectValue returns 20. A negative point renders as its digits. A selection survives narrower limits. Finally, with the owner not adjusting, setLimits(1, 9, 1) on a fresh component must not call setChanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the card and point of one NetworkVarible. A spin box holds the card number, and a combo
- * box holds Integer point numbers drawn as labels from POINT_NUM_TO_STRING. setLimits must fill
- * the combo box before setValue can select a point. setValue copies the model into both controls
- * and remembers their values. The change and item listeners compare each new value with the
- * remembered one and, unless the owning CardPropertyComponent is adjusting, mark it changed and
+ * box holds Integer point numbers drawn as labels from POINT_NUM_TO_STRING. setLimits rebuilds
+ * the combo box from scratch on every call and keeps the point that was shown selected. setValue
+ * copies the model into both controls and remembers their values; a model point that the limits
+ * do not cover is inserted in order so that the real value is shown. The change and item
+ * listeners compare each new value with the remembered one and, unless the owning
+ * CardPropertyComponent is adjusting or the point list is being rebuilt, mark it changed and
  * clear the rolled-back background. getObjectValue writes the controls back into the same model
  * object, and cleanUp detaches the listeners and drops all references.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Indexed by point number: 0 to 7 map to 1/O to 8/O, and 8 to 15 map to 1/C to 8/C, so point 9
-     * shows as 2/C. The renderer shows numbers from 16 up as plain digits.
+     * shows as 2/C. The renderer shows numbers from 16 up, and negative numbers, as plain digits.
      */
     private static final String[] POINT_NUM_TO_STRING = new String[] { "1/O", "2/O", "3/O", "4/O", "5/O", "6/O", "7/O",
         "8/O", "1/C", "2/C", "3/C", "4/C", "5/C", "6/C", "7/C", "8/C" };
@@ -68,6 +70,12 @@
      * leave the point as it was do not mark the owner changed.
      */
     private int lastPointValue = 0;
+
+    /**
+     * True while setLimits is rebuilding the point list. The item events raised by clearing and
+     * refilling the combo box are not user edits, so itemStateChanged ignores them.
+     */
+    private boolean rebuildingPoints = false;
 
     /**
      * Creates an OutputNvSpinBoxComponent. The available points are set by setLimits().
@@ -150,14 +158,10 @@
         range.setValueIsAdjusting(false);
 
         lastPointValue = nvModel.getPointNumber();
-        // Searches by value, not by index, and selects the first item equal to the model's point;
-        // if setLimits never added that point, the previous selection stays.
-        for (int i = 0; i < points.getItemCount(); i++) {
-            if (((Integer) points.getItemAt(i)).intValue() == nvModel.getPointNumber()) {
-                points.setSelectedIndex(i);
-                break;
-            }
-        }
+        // Selects the first item equal to the model's point. If setLimits never added that point,
+        // it is inserted in order so the control shows the model's real point instead of an older
+        // selection, and getObjectValue writes the same point back.
+        selectPoint(nvModel.getPointNumber());
 
         // Both controls get the rolled-back colour together; each listener below resets only its
         // own control when that control is edited.
@@ -179,18 +183,56 @@
         int pointMaxValue = (int) max;
         int pointStepValue = (int) step;
 
-        // A step below 1 truncates to 0, which would stop the loop from advancing, so it is raised
-        // to 1.
-        if (pointStepValue == 0) {
+        // A step below 1 truncates to 0 or a negative number, which would stop the loop from
+        // advancing toward max, so it is raised to 1.
+        if (pointStepValue <= 0) {
             pointStepValue = 1;
         }
 
-        // max is exclusive and items are added after any already present. For example, min 0, max
-        // 16, step 1 adds 0 to 15, one item per POINT_NUM_TO_STRING label; a second call adds them
-        // all again.
-        for (int i = pointMinValue; i < pointMaxValue; i += pointStepValue) {
-            points.addItem(new Integer(i));
-        }
+        // The point shown before the rebuild, or null if the combo box was empty.
+        Object previous = points.getSelectedItem();
+
+        rebuildingPoints = true;
+        try {
+            // max is exclusive and the list is replaced, not extended. For example, min 0, max 16,
+            // step 1 gives 0 to 15, one item per POINT_NUM_TO_STRING label, however often it is
+            // called.
+            points.removeAllItems();
+            for (int i = pointMinValue; i < pointMaxValue; i += pointStepValue) {
+                points.addItem(new Integer(i));
+            }
+
+            // Keeps the point that was shown, inserting it if the new limits leave it out. With no
+            // earlier selection the first added item stays selected.
+            if (previous != null) {
+                selectPoint(((Integer) previous).intValue());
+            }
+        } finally {
+            rebuildingPoints = false;
+        }
+    }
+
+    /**
+     * Selects the first item equal to point. If the list does not hold it, point is inserted
+     * before the first larger item, or at the end, and then selected.
+     */
+    private void selectPoint(int point) {
+        int itemCount = points.getItemCount();
+        int insertAt = itemCount;
+
+        for (int i = 0; i < itemCount; i++) {
+            int item = ((Integer) points.getItemAt(i)).intValue();
+            if (item == point) {
+                points.setSelectedIndex(i);
+                return;
+            }
+            if (item > point && insertAt == itemCount) {
+                insertAt = i;
+            }
+        }
+
+        points.insertItemAt(new Integer(point), insertAt);
+        points.setSelectedIndex(insertAt);
     }
 
     /**
@@ -224,10 +266,21 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // Events raised while setLimits clears and refills the list are not edits.
+        if (rebuildingPoints) {
+            return;
+        }
+
+        // Clearing the list deselects the old item and leaves no selection behind.
+        Object selected = points.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+
         // JComboBox sends one event for the deselected item and one for the selected item. Both
         // read the current selection, so once the first event updates lastPointValue, the second
         // finds no change.
-        int point = ((Integer) points.getSelectedItem()).intValue();
+        int point = ((Integer) selected).intValue();
 
         // checks for change in point
         if (lastPointValue != point) {
@@ -298,8 +351,11 @@
             // Set the text. If value was null, say so.
 
             if (value != null) {
-                if (((Integer) value).intValue() < POINT_NUM_TO_STRING.length)
-                    setText(POINT_NUM_TO_STRING[((Integer) value).intValue()]);
+                int point = ((Integer) value).intValue();
+                // Only 0 to 15 have labels; anything else, including a negative point kept from
+                // the model, shows as plain digits.
+                if (point >= 0 && point < POINT_NUM_TO_STRING.length)
+                    setText(POINT_NUM_TO_STRING[point]);
                 else
                     setText(value.toString());
             } else {
